The zoomable image view fits and centers its picture only once, on the first layout that has a drawable. If that layout happens while the view still has no size, the computed scale is 0 and the image stays invisible for good. If the app later shows a different picture or the view changes size, for example on rotation, the old matrix, base scale and any running double-tap animation carry over. The new image is then shown shrunk or off-center. Each new image, and each new view size, should get a fresh fit-and-center.

The setup in onGlobalLayout is guarded by initialLayoutPending. Only the end of that method writes the field, setting it to false, and nothing ever sets it back to true. The method reads getWidth, getHeight and the drawable's intrinsic size, picks a scale and centers the image. It then applies postTranslate and postScale to whatever imageMatrix already holds. It checks only that a drawable exists. It never checks that the view has been given a size.

That gap gives the first failure. Global layout callbacks can fire while the view is still 0 by 0, for instance inside a container that has not measured it yet or while it is gone. Take a 2160 by 1000 drawable and a 0 by 0 view. Both dimensions exceed the view, so the third branch runs and scale becomes Math.min(0 / 2160, 0 / 1000), which is 0. The matrix collapses to a point and baseScale becomes 0. initialLayoutPending is then set to false, so the real layout that comes later returns early. The image never shows. A drawable with no intrinsic size, which reports -1, has a similar problem: the mapped rect goes negative and the centering maths is meaningless.

The second failure comes from the once-only guard. Suppose a 1080 by 1920 view first gets a 2160 by 1000 drawable. Then dx is -540, dy is 460 and the scale is 0.5 around (540, 960), so the matrix ends with scale 0.5 and translation (0, 710). Now the app calls setImageDrawable with a 500 by 500 picture. No refit happens, so it is drawn 250 by 250 at (0, 710). It is shrunk even though it fits and it hugs the left edge. baseScale stays 0.5, so a double tap back out also returns to the wrong scale. With the fix, the new drawable clears the matrix and waits for a fresh setup. That setup finds the image fits, keeps scale 1, translates by (290, 710) and centers the picture at its natural size.

A size change has the same shape of problem. After rotation the matrix still describes a fit against the old width and height. Any pan is clamped later, but the base fit is never recomputed for the new bounds. I treat a new view size like a new image: the user's zoom and pan are discarded and the fit is redone.

A running ZoomAnimator makes things worse. onDoubleTap posts a new ZoomAnimator without storing it, so nobody holds a reference to it. If the drawable changes mid-animation, the remaining steps keep multiplying the new image's matrix. The animating flag also stays true until that stale run finishes. I keep the posted runnable in a field so it can be removed with removeCallbacks. The final step of ZoomAnimator clears that field next to where it clears animating.

I gather all of this into one private resetZoom routine. It cancels the animation and clears animating, dragStarted and lastPointerCount, so the next touch event re-seeds the focus. It calls imageMatrix.reset(), applies the matrix and sets initialLayoutPending back to true. Because the matrix is reset there, onGlobalLayout can keep applying postTranslate and postScale to whatever the matrix holds. Those calls now always start from identity. The alternative would be to reset inside onGlobalLayout itself. Doing it in resetZoom also keeps the view from drawing the new image with the old matrix until that layout comes.

resetZoom is called after super in setImageDrawable, setImageResource and setImageURI. ImageView loads resources and URIs without going through setImageDrawable, so each of these needs its own override. setImageBitmap probably passes through setImageDrawable on the platform versions in use, so it needs no override. setImageURI needs the Uri import. The three setters also call requestLayout. When the new drawable has the same intrinsic size as the old one, ImageView probably only invalidates. No layout pass would run, and onGlobalLayout would never get the chance to refit.

onSizeChanged also calls resetZoom, but not requestLayout. It runs inside a layout pass, and the global layout dispatch that ends that pass is enough to run the setup. Requesting another layout from inside layout would only cause an extra pass. The first real sizing, from 0 to the measured size, also goes through here. That is harmless because the matrix is still identity and the flag is already true.

Because of the constructor order, resetZoom needs a guard. ImageView's constructor reads the src attribute and calls setImageDrawable before this class's field initializers and constructor body have run, so imageMatrix is still null then. resetZoom returns early in that case. The initializer of initialLayoutPending then sets it to true anyway, and the constructor creates the matrix. So a drawable given in XML still gets its first fit as before.

onGlobalLayout gains one more early return. It now returns when the view width or height, or the drawable's intrinsic width or height, is not positive. It returns before touching the matrix or baseScale, and it leaves initialLayoutPending true so a later layout retries. This also makes the view-size case safe. A view that passes through a zero size while the flag is pending just waits. For the 0 by 0 example above, the first callback now returns. The one after the real measurement computes 0.5 and centers as intended.

Several comments become false and need mending. The class header says setup happens on the first global layout. The comment in onGlobalLayout says it runs once. The animating javadoc says only the final ZoomAnimator step clears the flag. The note after initialLayoutPending = false also needs to say that it stays false only until the zoom is reset. Pinch limits, fitToBounds, clampToEdges and the touch handling stay as they are.

A test should check four things. A view that first lays out at 0 by 0 and later at full size ends with baseScale equal to the fit scale, not 0. Switching from a large drawable to a small one leaves getScale at 1 with the image centered. A double tap followed at once by setImageDrawable leaves getScale at the new base value after the 16 ms steps would have run, and a new double tap is accepted. Rotating, or any size change, recenters the image at the new fit scale.

@@ -1,7 +1,9 @@
 /*
- * Shows a drawable through one Matrix that only this view edits. On the first global layout with a
- * drawable, it centers the image, shrinks it to fit if it is larger than the view, and keeps that
- * scale as baseScale. Pinches scale around the gesture focus, double taps animate to maxScale or
+ * Shows a drawable through one Matrix that only this view edits. On the first global layout after
+ * a drawable is set or the view changes size, once both have a real size, it centers the image,
+ * shrinks it to fit if it is larger than the view, and keeps that scale as baseScale. Setting a new
+ * drawable or resizing the view discards the current zoom, pan and any running animation. Pinches
+ * scale around the gesture focus, double taps animate to maxScale or
  * back to baseScale, and drags pan the image. After each change the matrix is corrected by
  * fitToBounds or clampToEdges and applied with setImageMatrix. The animating flag blocks new
  * double taps until the running animation finishes.
@@ -13,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -73,10 +76,14 @@
     // 用于判断双击手势
     private GestureDetector gestureDetector;
     /**
-     * Set in onDoubleTap before the first step is posted and cleared only by the final
-     * ZoomAnimator step; while it is true, double taps are consumed and ignored.
+     * Set in onDoubleTap before the first step is posted and cleared by the final ZoomAnimator
+     * step, or by resetZoom when the image or the view size changes; while it is true, double taps
+     * are consumed and ignored.
      */
     private boolean animating;
+
+    // The zoom animation currently posted, kept so that resetZoom can cancel it.
+    private ZoomAnimator zoomAnimator;
 
     public ScaleImageView(Context context) {
         this(context, null);
@@ -115,12 +122,13 @@
                 // second double tap at 2 animates back to 0.5.
                 if (getScale() < maxScale) {
                     animating = true;
-                    // Steps run every 16 ms, about one frame at 60 Hz.
-                    postDelayed(new ZoomAnimator(maxScale, x, y), 16);
+                    zoomAnimator = new ZoomAnimator(maxScale, x, y);
                 } else {
                     animating = true;
-                    postDelayed(new ZoomAnimator(baseScale, x, y), 16);
+                    zoomAnimator = new ZoomAnimator(baseScale, x, y);
                 }
+                // Steps run every 16 ms, about one frame at 60 Hz.
+                postDelayed(zoomAnimator, 16);
                 return true;
             }
         });
@@ -180,6 +188,7 @@
                 setImageMatrix(imageMatrix);
                 //动画完成，表示动画状态取消
                 animating = false;
+                zoomAnimator = null;
             }
         }
     }
@@ -305,7 +314,8 @@
     public void onGlobalLayout() {
         // 判断图片有没有初始化过，false说明已经第一次测量移动过，就不用在执行了。
         if (!initialLayoutPending) {
-            // Setup runs once; later layouts must not override the user's zoom and pan.
+            // Setup runs once per drawable and view size; other layouts must not override the
+            // user's zoom and pan.
             return;
         }
 
@@ -320,6 +330,11 @@
         int viewHeight = getHeight();
         int drawableWidth = drawable.getIntrinsicWidth();
         int drawableHeight = drawable.getIntrinsicHeight();
+        // A view that has no size yet, or a drawable without an intrinsic size, would give a scale
+        // of 0 or a meaningless offset; stay pending and wait for a later layout instead.
+        if (viewWidth <= 0 || viewHeight <= 0 || drawableWidth <= 0 || drawableHeight <= 0) {
+            return;
+        }
 
         // Stays 1 when the image fits both ways, so small images are not enlarged. Example: view
         // 1080x1920 and drawable 2160x1000: only the width is too large, so the scale is 1080 /
@@ -350,9 +365,56 @@
         imageMatrix.postScale(scale, scale, getWidth() / 2, getHeight() / 2);
         setImageMatrix(imageMatrix);
 
-        // Marks setup as done so later onGlobalLayout calls return early.
+        // Marks setup as done so later onGlobalLayout calls return early until resetZoom runs.
         initialLayoutPending = false;
 
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        resetZoom();
+        // A drawable of the same size may not trigger a layout, so ask for one to refit it.
+        requestLayout();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        resetZoom();
+        requestLayout();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        resetZoom();
+        requestLayout();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs during layout, so the onGlobalLayout that follows refits the image for the new size.
+        resetZoom();
+    }
+
+    // 丢弃当前的缩放、移动和动画，等待下一次onGlobalLayout重新居中图片
+    private void resetZoom() {
+        if (imageMatrix == null) {
+            // ImageView's constructor can set the src drawable before this view's fields exist.
+            return;
+        }
+        if (zoomAnimator != null) {
+            removeCallbacks(zoomAnimator);
+            zoomAnimator = null;
+        }
+        animating = false;
+        dragStarted = false;
+        lastPointerCount = 0;
+        imageMatrix.reset();
+        setImageMatrix(imageMatrix);
+        initialLayoutPending = true;
     }
 
     // 当放大时，得到的onScale会连续回调，传入的是本次与上次之间的缩放比例。
